ReverseFilterAdapter remembers the selection only as a row position. When setItems replaces the list, the highlight stays on the same index, even if a different filter now sits there or the chosen one is gone. The screen then highlights a filter the user never picked.

Add an option, off by default, that makes the highlight stay with the chosen filter, matched by id, when the list is replaced. If that filter is no longer in the list, select the all-offers entry and report it through selectionStream. With the option off, nothing changes for existing users.

The adapter keeps its selection in selectedPosition, a plain index into filters. setItems clears that list, puts the placeholder at index 0 and appends the new filters. It touches selectedPosition only when the value is still NO_POSITION. The comment there says so openly: later calls keep the stored position, so the same index stays highlighted after the list is replaced. That works while every list has the same filters in the same order, and goes wrong as soon as it does not.

Take filters with ids a, b and c, which occupy positions 1, 2 and 3 after the placeholder, and suppose b is selected, so selectedPosition is 2. If setItems then receives c, a, b, the present code leaves selectedPosition at 2, and that row is now a. The user chose b and sees a highlighted. With the option on, the code looks for id b in the new list, finds it at index 3 and moves selectedPosition there.

The second case is a filter that disappears. With b selected at position 2, setItems receives only a and c. Today selectedPosition stays 2, so c is highlighted although nobody picked it. If the new list holds only a, there are just two rows and position 2 does not exist, so no row can be highlighted at all. In both cases I want the selection to fall back to index 0, the all-offers entry, which is already the default that the first setItems call picks.

Moving the highlight is not enough in that second case. Whoever subscribes to selectionStream last received b and probably still narrows the offers by it, while the row of filters would now show all offers as chosen. So the fallback has to emit the placeholder as well. When the filter is found again under a new index, the choice itself has not changed, and emitting would only invite a needless reload. I therefore emit only when the selection is really lost.

This should be an option and not simply the new behaviour. ReverseInfoFragment holds this adapter and calls setItems(list) on it, and today that call never emits anything. Also, selectedPosition is a public var, so some code may set it and rely on it surviving a list change. A public followSelectedFilter property that defaults to false leaves all of that as it is. I prefer a property to a constructor parameter because the fragment receives its adapter by injection, and a property can be switched on there without touching the way the adapter is built.

The other route would be to store the selected filter or its id in place of the index. That would be a larger change, because selectedPosition is public and would have to be kept in step with the stored filter on every write from outside. Reading the selected filter from the old list at the moment of replacement needs no second piece of state. It also respects a position that a caller has assigned directly, as long as that position points at an existing row.

The order inside setItems matters. The previous filter must be read before filters.clear(), since afterwards the index no longer refers to the old rows. I use getOrNull, so an index of NO_POSITION, or one beyond the end of the list, gives null. With null the new step does nothing and the existing default rule applies alone. On the first call filters is empty, so the option has no effect there, and a position assigned before any data arrives is kept.

I match by id and not by comparing whole ReverseFilter objects, because a filter whose title has been updated is still the same choice to the user. The placeholder needs no special case: it is built the same way on every call, so when all offers is selected, the search finds it at index 0 again and nothing is emitted. If two filters share an id, the first one wins, which seems acceptable for something meant to be an identifier.

The fallback emission goes last, after notifyDataSetChanged(). By then filters and selectedPosition are both settled, so a subscriber that reads selectedPosition in response sees 0. Even a subscriber that calls setItems again from inside the callback finds the placeholder selected, so the nested call has nothing to lose and does not emit again. An empty list also counts as losing the selection. A screen that clears its filters before loading new ones would therefore fall back to all offers, and that is worth knowing before the option is turned on.

Tests should pin down both modes. With the option off, selecting position 2 and passing c, a, b must leave selectedPosition at 2 and emit nothing. With it on, the same input must give 3 and still emit nothing, while passing a and c must give 0 and emit the placeholder exactly once. One more case should start with all offers selected and check that replacing the list keeps 0 silently. The comments on the class, on selectedPosition and in setItems also need to mention the option, because the rule of keeping the same index no longer holds in every case.

@@ -3,7 +3,9 @@
  * Rx stream. setItems always puts a placeholder filter at index 0 before the given filters, so
  * three filters yield four rows. Selection is tracked by adapter position. Each row marks its text
  * view selected when its position equals selectedPosition. A tap on an unselected row emits the
- * filter, moves selectedPosition and rebinds all rows.
+ * filter, moves selectedPosition and rebinds all rows. With followSelectedFilter on, setItems
+ * keeps the selection on the same filter instead of the same position, and emits the all-offers
+ * entry when that filter is gone.
  */
 package app.reverse
 
@@ -26,11 +28,25 @@
     private val filters = mutableListOf<ReverseFilter>()
     /**
      * Starts at NO_POSITION. The first setItems call moves it to 0, the all-offers entry.
+     * Later setItems calls change it only when followSelectedFilter is on.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     private val selectionSubject: Relay<ReverseFilter> = PublishRelay.create<ReverseFilter>().toSerialized()
+    /**
+     * Emits the filter of each newly tapped row. With followSelectedFilter on, it also emits the
+     * all-offers entry when setItems drops the selected filter.
+     */
     val selectionStream: Observable<ReverseFilter> get() = selectionSubject
+
+    /**
+     * Decides what setItems does with an existing selection when it replaces the list.
+     *
+     * When false, the same position stays selected, whichever filter it holds afterwards.
+     * When true, the selection moves to the row with the same filter id. If the new list has no
+     * such filter, the all-offers entry is selected and emitted through selectionStream.
+     */
+    var followSelectedFilter = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_reverse_filter, parent, false)
@@ -47,17 +63,40 @@
     }
 
     fun setItems(list: List<ReverseFilter>) {
+        // Read before the list is cleared, while selectedPosition still refers to the old rows.
+        val previousFilter = if (followSelectedFilter) filters.getOrNull(selectedPosition) else null
+
         filters.clear()
         filters.add(ReverseFilter("", ""))
         filters.addAll(list)
 
         // Only the first call picks a default. Later calls keep the stored position, so the same
-        // index stays highlighted after the list is replaced.
+        // index stays highlighted after the list is replaced, unless followSelectedFilter is on.
         if (selectedPosition == RecyclerView.NO_POSITION && filters.isNotEmpty()) {
             selectedPosition = 0
         }
 
+        val selectionLost = previousFilter != null && !moveSelectionTo(previousFilter)
+
         notifyDataSetChanged()
+
+        // Emitted last, so that subscribers already see the new list and position.
+        if (selectionLost) {
+            selectionSubject.accept(filters[0])
+        }
+    }
+
+    /**
+     * Selects the row whose filter has the same id as the given one. Selects the all-offers entry
+     * and returns false when there is no such row.
+     */
+    private fun moveSelectionTo(filter: ReverseFilter): Boolean {
+        val position = filters.indexOfFirst { it.id == filter.id }
+        val found = position >= 0
+
+        selectedPosition = if (found) position else 0
+
+        return found
     }
 
     override fun getItemCount(): Int {
